TiledImageBorder repeats the edge and center slices at their own size, so unless the space between the corners is an exact multiple of the slice, the last repeat is cut off against the right and bottom corners. For borders with a visible motif, such as dots or rope, this looks broken and changes as the component is resized. Let whoever builds a border ask, through an extra trailing boolean constructor argument, for whole repeats only, resized evenly to fill the space horizontally and vertically. Borders built with the existing four arguments must paint exactly as they do now.

The edges and the center of the border are filled with a TexturePaint whose anchor rectangle has exactly the size of the region taken from the image. The top edge, for example, takes a strip `imageWidth - offRight - offLeft` wide, anchors it at `offLeft`, and fills `w - offLeft - offRight` pixels. The texture starts cleanly at the left corner and simply runs until the fill ends. Nothing relates the width of the strip to the width being filled.

For a plain strip that is harmless, since any column looks like any other. For a strip with a drawn motif it is not. Take an image 30 wide with slices of 10 and 10, so the tile is 10 wide. A target 100 wide leaves 80 pixels in the middle and gets eight whole repeats. A target 85 wide leaves 65 pixels and gets six whole repeats and then the first five columns of a seventh, butted against the right corner. The left end is always whole and the right end usually is not, so the border looks lopsided.

The same thing happens downward on the left and right edges, where the anchor is `imageHeight - offTop - offBottom` high, and in both directions at once in the center. Any cure has to cover all five fills. If only the edges were fitted, a center pattern that lines up with them today would drift out of step with them.

The anchor rectangle is the natural place to act. TexturePaint scales its image to the anchor, so choosing an anchor whose width divides the span evenly gives whole repeats without drawing the tiles one at a time in a loop. The anchor size generally has to be fractional for that: 65 pixels over six repeats is about 10.83 each. The present `java.awt.Rectangle` holds only integers, so I need `Rectangle2D.Double`, which the TexturePaint constructor accepts because its parameter is a `Rectangle2D`.

An alternative is to keep the tile at its own size and center the run, so that both ends are cut equally. That is symmetrical but still shows broken motifs, and now at two corners instead of one. Another is to leave gaps between the repeats, but a border line with holes in it is wrong for most edge art. Resizing the tile is the choice that keeps the edge continuous and every motif whole.

The next question is how many repeats to use. Rounding to the nearest count would keep the tile closest to its natural size, but it shrinks the tile about half the time. When a 10-pixel tile is squeezed into a little over 9 pixels, nearest-neighbour sampling can skip a source column in a repeat, and a one-pixel line could vanish from some of the motifs. Taking the whole number of tiles that fit, by integer division, means the tile only ever grows while at least one fits. Some columns may be drawn twice, but none goes missing.

The price is more stretch when few tiles fit. With a span of 19 and a tile of 10, one repeat is drawn 19 wide, almost double. With a span of 65 the growth is only from 10 to about 10.83. I accept that, because the distortion fades as the span grows, whereas a dropped line would be a defect at any size.

When the span is shorter than the tile, integer division gives zero, so the count needs a floor of one. A target 26 wide with the same slices leaves 6 middle pixels. Today those show the first six columns of the tile. With fitting they show the whole tile squeezed to 6 pixels. That does shrink it and may lose detail, but a complete motif is what the option promises, and there is no room for it at full size.

A span of zero needs care as well. The center fill checks that the image has a middle region but does not check that the target has one. A target exactly 20 wide, with 10 and 10 in the slices, reaches `fillRect` with a width of 0, which paints nothing. Under fitting it would also build an anchor of zero width, which is no sensible texture. So the shared code returns early when the area to fill is empty, and in the present mode this changes no pixel.

All five fills repeat the same three steps: cut a subimage, set a texture, fill a rectangle. Putting the fitting arithmetic into each of them would mean five copies of it, so I move the steps into one method, `fillTiles`, which receives the source region and the target area. The conditions in front of each fill stay where they are, because they are what keeps `getSubimage` from being asked for an empty region. The fitting itself is a small `fitTileSize` that knows only a tile length and a span.

Applying the same rule to both axes is safe for the edges. The top edge takes a region `offTop` high and fills an area `offTop` high, so one tile fits and its height stays `offTop`. The side edges behave the same way with their widths. The center uses the same middle widths and heights as the edges, so it arrives at the same counts and tile sizes, and patterns that run from an edge into the center stay aligned.

The option has to be opt-in, because a seamless texture or a fine dither should not be resampled without anyone asking. I add a five-argument constructor with a trailing `fitTiles` and let the four-argument one delegate with `false`. It sits next to `paintCenter`, which is already a plain boolean, so it follows the way this class is configured. The field is final, so a given border always paints in one mode. The cache key is described as holding the border itself, so a fitted and an unfitted border should not end up sharing a buffer.

I leave the interpolation hint alone. The scaled texture is sampled by whatever hint the graphics carries, normally nearest neighbour, which keeps hard-edged art hard. Smoothing would blend the first column of a tile with its last one, and that is a separate decision about appearance. The overview comment at the top also has to change, since it says only that the edges and center repeat, and it should now mention both ways of repeating.

A test should paint into a BufferedImage with a 30 by 30 source whose middle strips carry one marked column or row. At 85 wide, the default mode must show six whole tiles at a pitch of 10 and a five-pixel remainder, exactly as before, and the fitted mode must show six motifs filling all 65 pixels. At 100 wide both modes must give the same pixels. Widths of 26 and 20 should cover the squeezed tile and the empty middle, and one case with a height that is not a multiple should check the side edges and the center.

@@ -1,7 +1,9 @@
 /*
  * Swing border that paints a nine-slice image. The sliceInsets split the source image into four
  * corners, four edges and an optional center. Corners are copied once, while edges and center are
- * filled with TexturePaint so they repeat across the component. paintBorder paints small areas
+ * filled with TexturePaint so they repeat across the component, either at their own size with the
+ * last repeat cut off where the space ends, or, when the border is built with fitTiles, resized so
+ * that a whole number of repeats fills the space. paintBorder paints small areas
  * into an offscreen buffer held in a shared static ImageCache and reuses it, and paints large
  * areas straight onto the graphics. The insets reported to layout come from borderInsets,
  * independently of how the image is sliced.
@@ -14,9 +16,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 
@@ -35,6 +37,11 @@
     private Image tileImage;
     private Insets borderInsets, sliceInsets;
     private boolean paintCenter;
+    /**
+     * Whether edge and center tiles are resized so that only whole repeats are painted. Fixed for
+     * the life of the border, because painted buffers are cached per border.
+     */
+    private final boolean fitTiles;
     /**
      * Single-element key holding this border, sent with every cache lookup and store.
      */
@@ -48,10 +55,26 @@
      * @param paintCenter - whether paint the center or not
      */
     public TiledImageBorder(Image image, Insets sliceInsets, Insets borderInsets, boolean paintCenter) {
+        this(image, sliceInsets, borderInsets, paintCenter, false);
+    }
+
+    /**
+     * Constructs a new TiledImageBorder, choosing how the edges and the center repeat
+     * @param image - border image
+     * @param sliceInsets - insets in the Image by which it must be divided
+     * @param borderInsets - insets reported for the border
+     * @param paintCenter - whether paint the center or not
+     * @param fitTiles - true to resize the edge and center tiles so that a whole number of them
+     * fills the space between the corners; false to repeat them at their own size and cut off the
+     * last one
+     */
+    public TiledImageBorder(Image image, Insets sliceInsets, Insets borderInsets, boolean paintCenter,
+            boolean fitTiles) {
         this.tileImage = image;
         this.sliceInsets = sliceInsets;
         this.borderInsets = borderInsets;
         this.paintCenter = paintCenter;
+        this.fitTiles = fitTiles;
     }
 
     @Override
@@ -212,59 +235,85 @@
                 // The middle of the image's top row becomes a texture anchored at offLeft; an
                 // image 30 wide with slices 10 and 10 gives a 10-pixel tile, repeated eight times
                 // across a 100-wide target's 80 middle pixels.
-                BufferedImage buf = image.getSubimage(offLeft, 0, imageWidth - offRight - offLeft, offTop);
-                g2.setPaint(new TexturePaint(buf, new Rectangle(offLeft, 0, imageWidth - offLeft - offRight, offTop)));
-                g2.fillRect(offLeft, 0, w - offLeft - offRight, offTop);
+                fillTiles(g2, image,
+                        offLeft, 0, imageWidth - offRight - offLeft, offTop,
+                        offLeft, 0, w - offLeft - offRight, offTop);
             }
             // Bottom center tile
             if (offBottom > 0 && (offLeft + offRight) < w &&
                     imageHeight > offBottom && imageWidth > offRight + offLeft) {
-                // The guards before each getSubimage keep it from being asked for an empty or
+                // The guards before each fillTiles keep it from being asked for an empty or
                 // negative-sized region of the image.
-                BufferedImage buf = image.getSubimage(offLeft, imageHeight - offBottom,
-                        imageWidth - offRight - offLeft, offBottom);
-                g2.setPaint(new TexturePaint(buf, new Rectangle(
-                        offLeft, h - offBottom, imageWidth - offLeft - offRight, offBottom
-                        )));
-                g2.fillRect(offLeft, h - offBottom, w - offLeft - offRight, offBottom);
+                fillTiles(g2, image,
+                        offLeft, imageHeight - offBottom, imageWidth - offRight - offLeft, offBottom,
+                        offLeft, h - offBottom, w - offLeft - offRight, offBottom);
             }
             // Vertical left tile
             if (offLeft > 0 && (offTop + offBottom) < h &&
                     imageHeight > offTop+offBottom) {
                 // The left edge strip is tiled downward between the top and bottom slices, so its
                 // height need not match the image.
-                BufferedImage buf = image.getSubimage(0, offTop, offLeft, imageHeight - offTop - offBottom);
-                g2.setPaint(new TexturePaint(buf, new Rectangle(
-                        0, offTop, offLeft, imageHeight - offTop - offBottom
-                        )));
-                g2.fillRect(0, offTop, offLeft, h - offTop - offBottom);
+                fillTiles(g2, image,
+                        0, offTop, offLeft, imageHeight - offTop - offBottom,
+                        0, offTop, offLeft, h - offTop - offBottom);
             }
             // Vertical right tile
             if (offRight > 0 && (offTop + offBottom) < h &&
                     imageWidth > offRight && imageHeight > offTop + offBottom) {
-                BufferedImage buf = image.getSubimage(imageWidth - offRight, offTop,
-                        offRight, imageHeight - offTop - offBottom);
-                g2.setPaint(new TexturePaint(buf, new Rectangle(
-                        w-offRight, offTop, offRight, imageHeight - offTop - offBottom
-                        )));
-                g2.fillRect(w - offRight, offTop, offRight, h - offTop - offBottom);
+                fillTiles(g2, image,
+                        imageWidth - offRight, offTop, offRight, imageHeight - offTop - offBottom,
+                        w - offRight, offTop, offRight, h - offTop - offBottom);
             }
             // Center tile
             if (paintCenter && (offLeft + offRight) < imageWidth &&
                     (offTop + offBottom) < imageHeight) {
                 // The center tile repeats in both directions over the whole area inside all four
                 // slices.
-                BufferedImage buf = image.getSubimage(offLeft, offTop,
-                        imageWidth - offRight - offLeft, imageHeight - offTop - offBottom);
-                g2.setPaint(new TexturePaint(buf, new Rectangle(offLeft, offTop,
-                        imageWidth - offRight - offLeft, imageHeight - offTop - offBottom
-                        )));
-                g2.fillRect(offLeft, offTop, w - offRight - offLeft,
-                        h - offTop - offBottom);
+                fillTiles(g2, image,
+                        offLeft, offTop,
+                        imageWidth - offRight - offLeft, imageHeight - offTop - offBottom,
+                        offLeft, offTop,
+                        w - offRight - offLeft, h - offTop - offBottom);
             }
         } finally {
             // Releases the copied graphics on every path, including the early whole-image return.
             g2.dispose();
         }
     }
+
+    /**
+     * Fills the w-by-h area at x,y with repeats of the tileW-by-tileH region found at tileX,tileY
+     * in the image. The first repeat starts at x,y. The region must not be empty; an empty area
+     * paints nothing.
+     */
+    private void fillTiles(Graphics2D g2, BufferedImage image,
+            int tileX, int tileY, int tileW, int tileH,
+            int x, int y, int w, int h) {
+        // The center may have no room left between the slices.
+        if (w <= 0 || h <= 0)
+            return;
+        double anchorW = tileW;
+        double anchorH = tileH;
+        if (fitTiles) {
+            // Across an edge the tile and the area have the same size, so only the direction in
+            // which the edge repeats is resized.
+            anchorW = fitTileSize(tileW, w);
+            anchorH = fitTileSize(tileH, h);
+        }
+        BufferedImage buf = image.getSubimage(tileX, tileY, tileW, tileH);
+        // TexturePaint scales the tile to the anchor, which may have a fractional size.
+        g2.setPaint(new TexturePaint(buf, new Rectangle2D.Double(x, y, anchorW, anchorH)));
+        g2.fillRect(x, y, w, h);
+    }
+
+    /**
+     * Returns the tile length at which a whole number of tiles fills the span; for example a
+     * 10-pixel tile in a span of 65 is repeated six times at about 10.83 pixels.
+     */
+    private static double fitTileSize(int tile, int span) {
+        // Rounding the count down only ever enlarges the tile, so no row or column of it is lost.
+        // A span shorter than the tile still gets one repeat, shrunk to fit.
+        int count = Math.max(1, span / tile);
+        return (double)span / count;
+    }
 }
